The way an entry's file kind is turned into a Parcel int and back is spelled out twice. Once is inline in the Parcel constructor and once in writeToParcel, each with its own copy of the -1 marker and its own comment about ordinals. If either side changes alone, parcels stop decoding correctly. The encoding should be defined in one place. What goes into a Parcel, and what comes back out, must not change.

Today the Parcel constructor reads an int into a temporary. It turns that int into a kind with a ternary: -1 becomes null, and anything else indexes LocalFileType.values(). writeToParcel does the mirror image inline, writing -1 for null and the ordinal otherwise. The two halves of one small codec sit about eighty lines apart. Each carries its own literal -1, and each has its own comment about ordinal order. Nothing ties them together except the maintainer's care. A change to the null marker or to the encoding on one side only would break the round trip of every kind it affects.

I want a pair of private static helpers, readLocalFileType and writeLocalFileType, placed next to each other right after writeToParcel. They share a single NO_LOCAL_FILE_TYPE constant holding -1. The constructor and writeToParcel then each become one call. The comment about ordinals and earlier parcels moves onto the helpers, where it now describes both directions at once. I considered putting these methods on the LocalFileType enum itself. That would widen a public type that other code may switch on, and it would tie the enum to android.os.Parcel. Keeping the codec private to the class avoids both. It still removes the duplication, and no caller sees any difference.

The wire format must not move at all. The kind is still the first int written and the first read, and null still maps to -1. File and folder still map to their ordinals 0 and 1, so parcels written before the change decode the same way after it. The field comment that says null is written as -1 and read back as null stays true, because the constant holds exactly -1. The constructor's comment about createTypedArrayList returning null for a null list is untouched, and so is everything after the kind in both methods. Out-of-range values still throw from the values() index, as they do now. I am not adding a guard there, because that would change behaviour.

Take an entry with localFileType folder. Today writeToParcel writes 1, and the constructor reads 1 and yields LocalFileType.values()[1], which is folder. With the helpers, writeLocalFileType writes 1 and readLocalFileType returns folder, so the bytes and the result are identical. Now take an entry whose kind was never set. Today -1 is written and null comes back. With the helpers NO_LOCAL_FILE_TYPE, which is -1, is written, and the comparison against the same constant gives null.

A test should round-trip three entries through a Parcel: one with file, one with folder and one with a null kind. It should also include a nested child whose kind differs from its parent's, and check that each kind survives along with the other fields. The existing builders in the database manager only set duration, mime type, id, size, name and path, so the null kind case is the common one in practice and is worth pinning down.

@@ -34,11 +34,8 @@
     }
 
     protected LocalMusic(Parcel in) {
-        int tmpLocalFileType = in.readInt();
-        // Maps the stored ordinal back to a constant, so 0 reads as file and 1 as folder;
-        // reordering or inserting LocalFileType constants changes how parcels written earlier
-        // decode.
-        localFileType = tmpLocalFileType == -1 ? null : LocalFileType.values()[tmpLocalFileType];
+        // The kind comes first, matching the write order in writeToParcel.
+        localFileType = readLocalFileType(in);
         // A list that writeTypedList wrote as null comes back as null here, not as an empty list.
         childVideos = in.createTypedArrayList(LocalMusic.CREATOR);
         mimeType = in.readString();
@@ -116,9 +113,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The kind is written by ordinal, with -1 for null; it must stay first to match the read
-        // order in the Parcel constructor.
-        dest.writeInt(this.localFileType == null ? -1 : this.localFileType.ordinal());
+        // The kind must stay first to match the read order in the Parcel constructor.
+        writeLocalFileType(dest, this.localFileType);
         dest.writeTypedList(this.childVideos);
         dest.writeString(this.mimeType);
         dest.writeLong(this.duration);
@@ -126,6 +122,28 @@
         dest.writeLong(this.size);
         dest.writeString(this.displayName);
         dest.writeString(this.path);
+    }
+
+    /**
+     * Value written in place of an ordinal when the kind is unset.
+     */
+    private static final int NO_LOCAL_FILE_TYPE = -1;
+
+    /**
+     * Writes the kind by ordinal, or NO_LOCAL_FILE_TYPE for null. Parcels written earlier rest on
+     * these values, so reordering or inserting LocalFileType constants changes how they decode.
+     */
+    private static void writeLocalFileType(Parcel dest, LocalFileType type) {
+        dest.writeInt(type == null ? NO_LOCAL_FILE_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads what writeLocalFileType wrote: 0 reads as file, 1 as folder and NO_LOCAL_FILE_TYPE
+     * as null.
+     */
+    private static LocalFileType readLocalFileType(Parcel in) {
+        int value = in.readInt();
+        return value == NO_LOCAL_FILE_TYPE ? null : LocalFileType.values()[value];
     }
 
     @Override
